The theme screen tests cover a theme that is saved and an unverified doctor who is refused. They say nothing about a verified doctor who ticks a theme and leaves without saving, or who ticks one theme and then another before saving. Pin both down, so that a stray tap can never change the stored theme and the final choice is the one kept.

The header comment describes two outcomes: a stored value that is applied by the main screen, a fresh theme screen and the splash, and an unverified doctor for whom nothing is stored. The refusal case ends by checking that the screen stays open and that APP_THEME_SELECT is still 0. That zero is explained by the refusal, so it does not show that ticking a row is harmless for a doctor who is allowed to save. If the screen wrote the value as soon as a verified doctor tapped a row, the refusal check would probably still pass.

The first gap needs a verified doctor, a tap and no save. With the third row tapped, cb_theme_3 must be ticked while APP_THEME_SELECT still reads 0. A screen that stored on tap would give 2 there, because the stored value is zero-based. Reading the setting alone is not quite enough, so I also finish the screen and launch a new one: it must tick cb_theme_1 and leave cb_theme_3 clear. Asserting the tick before reading the setting matters too, since otherwise a tap that did nothing at all would satisfy the test.

The second gap is a change of mind. Tapping the third row and then the second must clear cb_theme_3, and saving must finish the screen and store 1. If the first tap stuck, the value would be 2; if the choice were lost, it would be 0. The three possible results are all different, so a failure points at its cause. A fresh screen afterwards must tick neither the first nor the third theme, which shows that the saved second choice has displaced both the default and the abandoned one.

I prefer two separate tests to more steps in the refusal case. That one logs in as an unverified doctor, and mixing accounts in it would blur what its zero means. Each new test logs in through Session.loggedIn with Session.DOCTOR and stops its server in a finally block, the same shape the refusal case has. I launch ThemeSetting_Act directly, because how the doctor reaches the screen does not matter to either question. Both tests rely on the setting starting at 0 for each run, which the refusal case already relies on.

The new cases belong after the refusal case, so that the header's mention of a second test keeps its meaning. The header needs a sentence for the two additions, or it would undersell what is checked. Nothing in the screen itself should have to change: the expectation that a tap only ticks and the title bar button saves is probably how it works already. If either test fails, that is a fault in the screen to look into, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * stored value is applied by the main screen, a fresh theme screen and the splash. checked reads a
  * checkbox, and imageRes reads the resource id a drawable was created from, so the tests compare
  * resource ids, not pixels. A second test shows that an unverified doctor is refused and nothing
- * is stored.
+ * is stored. Two more tests show that a tick alone stores nothing, and that the last tick before
+ * saving is the one stored.
  */
 package com.rd.kangdoctor.ui;
 
@@ -90,4 +91,40 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void tickedThemeIsForgottenWithoutSaving() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			Activity themes = Host.launch(ThemeSetting_Act.class, new Intent());
+			themes.findViewById(R.id.rl_theme_3).performClick();
+			assertTrue(checked(themes, R.id.cb_theme_3));
+			// The tick is only on the screen; the stored value is still the default.
+			assertEquals(0, AppContext.getInt("APP_THEME_SELECT"));
+			themes.finish();
+			Activity again = Host.launch(ThemeSetting_Act.class, new Intent());
+			assertTrue(checked(again, R.id.cb_theme_1) && !checked(again, R.id.cb_theme_3));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void lastTickedThemeIsTheOneStored() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			Activity themes = Host.launch(ThemeSetting_Act.class, new Intent());
+			themes.findViewById(R.id.rl_theme_3).performClick();
+			themes.findViewById(R.id.rl_theme_2).performClick();
+			assertFalse(checked(themes, R.id.cb_theme_3));
+			themes.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(themes.isFinishing());
+			// Zero-based: the second row is saved as 1.
+			assertEquals(1, AppContext.getInt("APP_THEME_SELECT"));
+			Activity again = Host.launch(ThemeSetting_Act.class, new Intent());
+			assertFalse(checked(again, R.id.cb_theme_1) || checked(again, R.id.cb_theme_3));
+		} finally {
+			server.stop();
+		}
+	}
 }
